Choosing apply in the cloud file picker can return the wrong files or do nothing. The selected ids and the loaded files can come from two different listings, and only their counts are compared. Working out what still has to be fetched also changes the set of selected ids. If the multi-select bar cannot be set up on the first long click, it never appears afterwards.

Apply should return exactly the files selected in the listing the bar belongs to, fetch only those not yet loaded, and leave the selection untouched. Each listing needs its own working bar.

The picker has two halves that should agree on one adapter, and at present they need not. `createActionModeHandler` builds the `MultiSelectActionModeHandler` around whatever `getCurrentRoomAdapter()` returns at that moment, and the click callback passes that same adapter on, so `adapter.getSelectedIds()` reads from the adapter the handler was built with. `returnSelectedFiles` receives only the ids and then calls `getCurrentRoomAdapter()` again to find the loaded files. If the current adapter has changed in between, the ids describe one listing and the files another.

The check that should catch this cannot. `fileIDs.size == files.size` compares two counts and never looks at which ids are involved. Suppose the handler's adapter has ids 1 and 2 selected, while the current adapter has loaded files 8 and 9 selected. Both sizes are 2, so the activity finishes with files 8 and 9, which is not what the user applied. If `returnSelectedFiles` takes the adapter itself and reads ids and items from it, files 8 and 9 never enter the calculation, and files 1 and 2 are returned, or fetched if they are not loaded.

The mismatch starts with the handler's lifetime. `actionModeHandlerLazy` is built once for the whole fragment, so it stays tied to the first adapter it saw. A long click in a different adapter toggles the item there, but the only handler belongs to the earlier adapter. The bar the user needs for the second listing is then probably missing, or it acts on the first listing's selection.

The same lazy property has a second flaw, which its own comment admits: a null result is kept. If the first long click happens when `createActionModeHandler` returns null, `onItemLongClick` still toggles the item, but no handler is created on any later click. The user can go on selecting files without ever getting an apply action from this fragment.

I want one handler per adapter, stored in a map keyed by the adapter, with only successful results stored. The first long click in an adapter creates its handler, later clicks find it, and a failed attempt leaves no entry, so the next click tries again. A single property that is replaced whenever the adapter changes would be smaller, but going from one adapter to a second and back would build a second handler for the first adapter. The comment in `onItemLongClick` says the handler has to exist before the selection changes, which suggests that it listens to the adapter, so two handlers on one adapter would probably both react.

The map relies on adapters being compared by identity. That is the default, and an adapter has little reason to override `equals`, but it still has to be checked for `FileListAdapterRoom`. The map also keeps its adapters for as long as the fragment lives. The lazy property already does that for one adapter through its handler, and the number of listings in a picker is probably small, so I accept it rather than add cleanup that could drop a handler whose adapter is still in use.

For the ids that still need fetching, the present code casts `fileIDs` to `HashSet<Long>` and calls `removeAll` on it. That has two consequences. If the set is not a `HashSet`, the cast gives null and the whole fetch is skipped without any sign. If it is one, the removal changes the very object `getSelectedIds()` handed out, and if that is the adapter's own set, the user's selection shrinks just because apply was chosen.

Take a selection of 1, 2 and 3 where only 1 and 2 are loaded. Today the sizes are 3 and 2, so the early finish is skipped, `removeAll` reduces the set to 3, and file 3 is requested. If `filesViewModel` is null at that point, the picker stays open with a set that holds only 3, and a second apply starts from that damaged state. With `filterNot`, `missingIds` is a separate list containing 3 and the set still holds 1, 2 and 3. Choosing apply again therefore starts from the full selection.

Deciding by missing ids also replaces the size comparison. When `missingIds` is empty, every selected id has a loaded file and the result can go out at once. An empty selection still finishes with an empty list, as it does now, because 0 equals 0 today and no ids are missing afterwards. An item whose file converts to null is dropped from `files`, so its id counts as missing and is fetched, which is also today's intent. This requires that `File.id` and the selected ids share one id space, and the existing `removeAll(files.map { it.id })` already depends on that.

The fully loaded case has one more oddity. After `activity.finish()` the present function does not return, so it goes on to remove every id and ask the view model for an empty list of files. That query serves nobody. An early return ends the work there, and I can route this case through `returnFileRooms` with an empty list, so that building the intent and finishing the activity stand in one place.

`returnFileRooms` appends to the `result` list it is given, and its observer stays registered until the view goes away. A repeated delivery, or a second apply while the first fetch is pending, would append again and call `setResult` on an activity that is already finishing. By then the first result has been handed over, so I do not expect the caller to see duplicates, but the extra work has no purpose. Checking `activity.isFinishing` first is enough. Removing the observer on its first delivery would also work, but it needs a reference to the live data and covers only one observer, not two.

The contract with the caller must not move. `ChatActivity` is launched together with `ShareCloudFragment` and `REQUEST_CODE_CLOUD`, and it probably reads the `file_storage` extra. The key, `RESULT_OK` and the order, loaded files first and fetched files after them, all stay the same. When the view model or its live data is null, the picker also stays open as before; finishing with a partial list there would silently lose files. The comment at the top of the file and the one on `createActionModeHandler` describe the old flow, so both need rewording.

A test should pin down four things. With two adapters, applying from the first one's handler returns the first one's files even when the second is current and has equally many items selected. With ids 1, 2 and 3 selected and 1 and 2 loaded, only 3 is requested and the selected ids are unchanged afterwards. With everything loaded, no request is made at all. Finally, a handler that could not be created on one long click is created on a later one, and repeated long clicks in the same adapter do not create a second handler.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick files from a read-only cloud listing and returns them to the calling activity
- * as its result. A long click on a non-folder item first creates the multi-select action mode
- * handler, then toggles the item in the current adapter. Choosing apply passes the selected ids to
- * returnSelectedFiles, which puts the already-loaded files into the "file_storage" list of the
- * result intent. Ids without a loaded file are fetched through the files view model, and
- * returnFileRooms appends them before finishing with RESULT_OK.
+ * as its result. A long click on a non-folder item first makes sure the current adapter has its own
+ * action mode handler, then toggles the item in that adapter. Choosing apply passes the adapter of
+ * that handler to returnSelectedFiles, which looks for selected ids without a loaded file. Missing
+ * files are fetched through the files view model; if there are none, nothing is fetched. Either way
+ * returnFileRooms puts all files into the "file_storage" list of the result intent and finishes
+ * with RESULT_OK.
  */
 package de.weldetia.zennolin.cloud.ui.fragments
 
@@ -31,12 +32,11 @@
     override fun onItemClick(model: FileUIListModel, position: Int) = Unit
 
     /**
-     * Kotlin's lazy keeps a null result too, so if no handler can be built on first access, none
-     * is built later.
+     * One handler per adapter, because a handler only serves the adapter it was built with. An
+     * adapter without an entry gets another attempt on its next long click.
      */
-    private val actionModeHandlerLazy: MultiSelectActionModeHandler? by lazy {
-        createActionModeHandler(this)
-    }
+    private val actionModeHandlers =
+        mutableMapOf<FileListAdapterRoom, MultiSelectActionModeHandler>()
 
     /**
      * Folders cannot be selected; returning false leaves the long click unconsumed, as a missing
@@ -47,33 +47,29 @@
             false
         } else {
             val adapter: FileListAdapterRoom = getCurrentRoomAdapter() ?: return false
-            // makes sure the action mode handler exists before the selection changes
-            actionModeHandler
+            // the handler of this adapter has to exist before the selection changes
+            ensureActionModeHandler(adapter)
             adapter.toggleItem(model)
             true
         }
     }
 
-    private fun returnSelectedFiles(fileIDs: Set<Long>) {
+    private fun returnSelectedFiles(adapter: FileListAdapterRoom) {
         val activity: FragmentActivity = activity ?: return
-        val adapter: FileListAdapterRoom = getCurrentRoomAdapter() ?: return
+        val fileIDs = adapter.getSelectedIds()
         // Items whose file converts to null are dropped, so files can be shorter than fileIDs.
         val files =
             ArrayList(adapter.getSelectedItems().mapNotNull { it.file.toFile() })
-        if (fileIDs.size == files.size) {
-            val result = Intent().putParcelableArrayListExtra("file_storage", files)
-            activity.setResult(RESULT_OK, result)
-            activity.finish()
+        val loadedIds = files.map { it.id }.toSet()
+        // a separate list, so the selection held by the adapter is not changed
+        val missingIds = fileIDs.filterNot { it in loadedIds }
+        if (missingIds.isEmpty()) {
+            returnFileRooms(files, activity, emptyList())
+            return
         }
-        // the remaining ids have no loaded file yet and are fetched from the view model
-        (fileIDs as? HashSet<Long>)?.run {
-            removeAll(files.map { it.id })
-            val model = filesViewModel
-            if (model != null) {
-                model.getFilesByIds(*fileIDs.toLongArray())
-                    ?.observe(viewLifecycleOwner, Observer { returnFileRooms(files, activity, it) })
-            }
-        }
+        // the missing ids have no loaded file yet and are fetched from the view model
+        filesViewModel?.getFilesByIds(*missingIds.toLongArray())
+            ?.observe(viewLifecycleOwner, Observer { returnFileRooms(files, activity, it) })
     }
 
     private fun returnFileRooms(
@@ -81,27 +77,28 @@
         activity: FragmentActivity,
         list: List<File_Room>
     ) {
+        // a repeated delivery must not touch a result that was already returned
+        if (activity.isFinishing) return
         result.addAll(list.map { it.toFile() })
         val intent = Intent().putParcelableArrayListExtra("file_storage", result)
         activity.setResult(RESULT_OK, intent)
         activity.finish()
     }
 
-    private val actionModeHandler: MultiSelectActionModeHandler?
-        get() = actionModeHandlerLazy
+    private fun ensureActionModeHandler(adapter: FileListAdapterRoom) {
+        if (adapter !in actionModeHandlers) {
+            createActionModeHandler(adapter)?.let { actionModeHandlers[adapter] = it }
+        }
+    }
 
     /**
-     * Returns null unless the activity is an AppCompatActivity and a current adapter exists.
+     * Returns null unless the activity is an AppCompatActivity.
      */
-    private fun createActionModeHandler(fragment: ShareCloudFragment): MultiSelectActionModeHandler? {
-        return when (val activity = fragment.activity) {
+    private fun createActionModeHandler(adapter: FileListAdapterRoom): MultiSelectActionModeHandler? {
+        return when (val activity = this.activity) {
             is AppCompatActivity -> {
-                fragment.getCurrentRoomAdapter()?.let {
-                    MultiSelectActionModeHandler(
-                        activity,
-                        R.menu.menu_apply,
-                        it
-                    ) { v -> onActionItemClicked(fragment, it, v) }
+                MultiSelectActionModeHandler(activity, R.menu.menu_apply, adapter) { v ->
+                    onActionItemClicked(this, adapter, v)
                 }
             }
             else -> null
@@ -115,7 +112,7 @@
     ) {
         when (itemId) {
             R.id.action_apply -> {
-                fragment.returnSelectedFiles(adapter.getSelectedIds())
+                fragment.returnSelectedFiles(adapter)
             }
         }
     }
